The pen note screen fails badly when something goes wrong. If the layout lacks one of the drawing views or mode buttons, or has one of the wrong type, setup crashes with a bare NullPointerException or ClassCastException that names no view. A stored image that cannot be decoded is handed to the drawing view as null without any trace. When saving, a failed PNG write is ignored and whatever bytes were written are returned as the image. Each failure should instead be caught where it happens and explained in a message. A failed image write should save the note without an image.

The screen wires itself up in finishViewUpdate. It looks up four views with findViewById and casts each one straight to RelativeLayout, ImageButton or NoteDrawView. If the layout returned by getContentViewId lacks one of those ids, the lookup gives null. The first sign is a NullPointerException at drawView.setActivity(this), in a click-listener setup or in showImageMode, and it says nothing about which view is missing. If an id exists but belongs to another widget type, the cast throws a ClassCastException. That message names classes, not the layout id. Both come from a mismatch between this subclass and its layout, so a maintainer needs to know which view broke.

I want one private lookup that takes the id, the expected class and a readable name. It returns the view cast with type.cast. If the view is absent it throws IllegalStateException saying the pen note layout has no view with that name and pointing at getContentViewId. If the view has the wrong type it throws naming both the actual and the required class. Using Class.isInstance and Class.cast keeps the generic method free of unchecked casts. I call it requireView, not requireViewById, so it does not collide with the final method newer Activity versions have. The four lookups become calls to it. The calls stay in the same order, so the first missing view is the one reported.

For example, with a layout that lacks note_drawView, the present code ends in a NullPointerException at drawView.setActivity. The new code stops one line earlier with "Pen note layout has no view note_drawView; check that getContentViewId returns a layout containing it". Nothing else changes on a correct layout.

The second weakness is loading a stored image when the intent says hasImage. The code checks that note.getImage() is non-null and non-empty. It then passes the result of BitmapFactory.decodeByteArray straight to drawView.setBitmap. decodeByteArray returns null for bytes it cannot read, so a damaged stored image reaches the drawing view as null. What the view does with null is probably not defined anywhere; at best the canvas is blank and nobody knows why. A large image can also throw OutOfMemoryError out of the decoder. On Android that is the usual way an oversized bitmap fails, and today it would take the whole screen down during setup.

I move decoding into a small helper that returns a Bitmap or null. On a null result it logs an error with the byte count. It catches OutOfMemoryError, logs it with the throwable, and returns null. The caller calls setBitmap only with a real bitmap. For twelve bytes of garbage, the present code calls setBitmap(null) silently. The new code logs "Stored note image of 12 bytes could not be decoded; opening with a blank canvas" and leaves the view alone. I catch only OutOfMemoryError, not Throwable, because that is the one failure decoding is known to raise. Anything else would be a bug that should stay loud.

The case where hasImage is true but the note holds no bytes is also silent today. The extra and the stored data disagree, so that deserves a warning, though not an error. I turn the condition around so that an empty or null array logs a warning and the other branch decodes. The comment above it says a null or empty array leaves the canvas blank. That stays true, but it should now also say that undecodable data is treated the same way, so I reword it.

The mode switching after the image load stays as it is. A failed decode still leaves the drawMode extra in charge of which mode opens. I considered switching to text mode when decoding fails, but that would change what the screen shows for a flag the caller set on purpose. The task is about reporting failures, not changing navigation.

Saving is the third place. getImage compresses the view's bitmap to PNG and returns the stream's bytes without looking at the boolean compress returns. If compress fails, the parent gets an empty or truncated array and probably stores it as the note's image. The next time the note opens, that is exactly the undecodable data the load path now has to handle. Also, when a drawing was reported but drawView.getBitmap() is null, the method falls through to null without a word, so the drawing is dropped quietly.

I check the compress result. On success the bytes are returned as before. On failure an error is logged with the bitmap's width and height and the method falls through to the existing return null. That is the one change callers see: a failed write now means "no image" instead of a broken one. The null-bitmap case gets a warning before the same null result. The comment above getImage lists when null is returned, so I add the failed PNG write to that list.

The log tag "TabletPenTest" appears once now and is about to appear in several more calls. I add a private LOG_TAG constant with that same value and use it for the existing debug line too, so the output is identical to before.

Things I leave alone: getIntent().getExtras() is still assumed to be non-null, updateSaveButtonState is unchanged, and existsImageToSave is unchanged. None of those are about the failures above. The public and protected methods keep their signatures, so the intent setup and the test that follows the trip into this screen behave exactly as today.

Tests should cover the following. First, a layout missing one of the four ids raises IllegalStateException naming that id. Second, starting with hasImage true and undecodable bytes opens without a crash and without calling setBitmap, in whichever mode drawMode asks for. Third, hasImage with empty bytes still opens blank. Fourth, a save after a normal drawing still returns PNG bytes. Fifth, the null-bitmap path still returns null. Forcing compress to fail needs a mocked Bitmap returning false, and then getImage must return null rather than an empty array.

@@ -28,6 +28,8 @@
  */
 public class SamsungWriteImageNoteActivity extends WriteNoteActivity implements ImageToSaveListener {
 
+    private static final String LOG_TAG = "TabletPenTest";
+
     private ImageButton textModeButton;
     private ImageButton drawModeButton;
     private RelativeLayout drawMode;
@@ -43,13 +45,13 @@
         // here.
         super.finishViewUpdate(savedInstanceState);
 
-        drawMode = (RelativeLayout) findViewById(R.id.note_draw_mode_layout);
-        textModeButton = (ImageButton) findViewById(R.id.note_text_mode_button);
-        drawModeButton = (ImageButton) findViewById(R.id.note_draw_mode_button);
-
-        Log.d("TabletPenTest", "Pen - Supported Device !!");
-
-        drawView = (NoteDrawView) findViewById(R.id.note_drawView);
+        drawMode = requireView(R.id.note_draw_mode_layout, RelativeLayout.class, "note_draw_mode_layout");
+        textModeButton = requireView(R.id.note_text_mode_button, ImageButton.class, "note_text_mode_button");
+        drawModeButton = requireView(R.id.note_draw_mode_button, ImageButton.class, "note_draw_mode_button");
+
+        Log.d(LOG_TAG, "Pen - Supported Device !!");
+
+        drawView = requireView(R.id.note_drawView, NoteDrawView.class, "note_drawView");
         drawView.setActivity(this);
 
         textModeButton.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +73,18 @@
         // Draw mode is the starting state; the branches below may switch to text.
         showImageMode();
         if (getIntent().getExtras().getBoolean("hasImage", false)) {
-        // note was loaded by the parent; a null or empty array leaves the canvas blank.
+        // note was loaded by the parent; a null or empty array, or data that cannot be decoded,
+        // leaves the canvas blank and is logged.
         byte[] imageBytes =  note.getImage();
 
-            if (imageBytes != null && imageBytes.length > 0) {
-                Bitmap imageNoteBmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                drawView.setBitmap(imageNoteBmp);
+            if (imageBytes == null || imageBytes.length == 0) {
+                Log.w(LOG_TAG, "Note is marked as having an image but holds no image data; "
+                        + "opening with a blank canvas");
+            } else {
+                Bitmap imageNoteBmp = decodeStoredImage(imageBytes);
+                if (imageNoteBmp != null) {
+                    drawView.setBitmap(imageNoteBmp);
+                }
             }
 
             // drawMode true keeps the drawing view; false opens text mode with the keyboard, as
@@ -97,6 +105,42 @@
     }
 
     /**
+     * Looks up a view of the pen layout, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Pen note layout has no view " + name
+                    + "; check that getContentViewId returns a layout containing it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Pen note view " + name + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Decodes the stored drawing. Returns null, after logging why, when the bytes are not a
+     * readable image or the bitmap does not fit in memory; the canvas then stays blank.
+     */
+    private Bitmap decodeStoredImage(byte[] imageBytes) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap == null) {
+                Log.e(LOG_TAG, "Stored note image of " + imageBytes.length
+                        + " bytes could not be decoded; opening with a blank canvas");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "Not enough memory to decode stored note image of " + imageBytes.length
+                    + " bytes; opening with a blank canvas", e);
+            return null;
+        }
+    }
+
+    /**
      * The two modes exclude each other: each shows its own layout and hides its own button, while
      * showing the other mode's button.
      */
@@ -118,14 +162,19 @@
     protected byte[] getImage() {
 
         // Stored as PNG, which is lossless, so the quality value of 100 has no effect. null is
-        // returned when no drawing was reported or the view has no bitmap, e.g. on a text-only
-        // save.
+        // returned when no drawing was reported, e.g. on a text-only save, when the view has no
+        // bitmap, or when the PNG could not be written; the last two are logged.
         if (hasImageToSave) {
              ByteArrayOutputStream stream = new ByteArrayOutputStream();
              Bitmap bm = drawView.getBitmap();
-             if (bm != null) {
-                 bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+             if (bm == null) {
+                 Log.w(LOG_TAG, "A drawing was reported but the drawing view has no bitmap; "
+                         + "saving the note without an image");
+             } else if (bm.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                  return stream.toByteArray();
+             } else {
+                 Log.e(LOG_TAG, "Drawing of " + bm.getWidth() + "x" + bm.getHeight()
+                         + " could not be written as PNG; saving the note without an image");
              }
            }
 
